Printing the graph window gives a poor page. The frame is resized to the printable area only for the print call, but the chart inside is probably never laid out again, so it can come out cut off or off-size. The window's menu bar and border also end up on paper. The window's on-screen size is restored only when printing finishes normally. Printing should put just the chart on the page, scaled to fit with its proportions kept, centred in the margins, and it should leave the on-screen window untouched.

Today `print` handles page index 0 by remembering the frame's current width and height. It then calls `setSize` with the imageable width and height of the `PageFormat`, truncated to `int`, translates the graphics to the imageable corner, calls `super.print(g2)` on the whole internal frame, and sets the old size back. Any index from 1 up returns `NO_SUCH_PAGE`. That part is correct and stays as it is.

This way of printing has several weaknesses. First, `setSize` on the frame only changes the frame's bounds and marks it invalid. Nothing between that call and `super.print` validates the frame, so the content pane most likely keeps its on-screen size. The page then shows the chart at whatever pixel size it had on screen, not at the page size. Second, `super.print` on a `JInternalFrame` paints everything the frame holds. That includes the menu bar installed with `setJMenuBar` and the thin black line border, and neither means anything on paper. Third, the frame is really resized while the print runs, so a repaint of the desktop in that moment can show the window at page size. If anything inside `super.print` throws an unchecked exception, the second `setSize` is never reached and the window stays at page dimensions.

Take a chart that is 600 by 400 pixels on screen, and the imageable area from the existing comment, 451.8 by 697.5. Under the present lines the frame becomes 451 by 697, but the content pane probably stays 600 by 400. It is drawn below the menu bar and inside the border, so roughly the right-most 150 units of the chart fall outside the frame's new width and are lost. The lower part of the page stays empty. Now take the same page and a small chart of 300 by 200. It is printed at 300 by 200 in the top-left corner and leaves most of the sheet blank.

What I want is to print only the chart, scaled uniformly so it fits the imageable area, and centred there. Scaling the graphics instead of resizing a component fixes all three problems together. No component changes size, so the on-screen window cannot flicker or get stuck at page size. Layout does not matter because the chart paints at the size it already has. The aspect ratio is kept because one factor is used for both directions.

The code itself suggests another route: keep resizing, but resize the content pane and call `validate` before painting. I am not taking it. The plot area was sized from `chart.getWidth()` and `chart.getHeight()` when the window was built, so a relayout for printing would probably also need the plot area resized and then resized back. That is more state to save and restore, and the window would still change on screen. Plain scaling touches no component state at all.

The chart to print should come from `getContentPane()`, not from the static `chart` field. The class comment already warns that building a second `GraphWindow` replaces the static chart objects. If I used `chart`, an older window would print the newer window's graph. The content pane is set to the chart in the constructor, so it is the chart this particular window shows. `Container` has `getWidth`, `getHeight` and `print`, so I only need the `java.awt.Container` import. I will also update the class comment so it says what printing now produces and why it reads the content pane.

The scale factor goes into a small private helper. It takes the imageable width divided by the chart width, the imageable height divided by the chart height, and returns the smaller of the two. That is the largest uniform factor that keeps both sides inside the margins. The imageable sizes stay `double`. There is no reason to truncate them any more, because nothing is being set as a component size.

Centring follows from the scale. The horizontal offset is the imageable width minus the scaled chart width, halved. The vertical offset works the same way with the heights. These offsets go on top of the existing translation to the imageable corner, and then `g2.scale` applies the factor. I keep the `setColor(Color.black)` call so the default drawing colour on paper is what it was.

For the 600 by 400 chart on the 451.8 by 697.5 area, the width ratio is 0.753 and the height ratio is 1.74375, so the scale is 0.753. The chart prints 451.8 wide and 301.2 high. The horizontal offset is 0 and the vertical offset is (697.5 − 301.2) / 2 = 198.15, so the whole chart sits in the middle of the page. For the 300 by 200 chart the width ratio is 1.506 and the height ratio is 3.4875. The scale is 1.506 and the result is again 451.8 by 301.2 at the same offsets. Both charts share an aspect ratio, so they land identically, which is what fitting to the page should give. Small charts are enlarged on purpose. The chart is drawn through the graphics, not copied from a bitmap, so enlarging it should not lose quality.

One edge case is a content pane with zero width or height, for example before any layout. The ratios would then divide by zero and give an infinite scale. The helper returns 1.0 in that case. The offsets then put the origin at the centre of the imageable area, the component paints nothing, and the page comes out blank without any odd transform. I keep returning `PAGE_EXISTS` there, as the old code always did for index 0, so callers see no new result.

The translation and scaling should not leak back into the `Graphics` the print system passed in. So I work on `g.create()` cast to `Graphics2D`, and dispose of it in a `finally` block. The old code translated the caller's own graphics object directly. The new code leaves it exactly as it was given. The `finally` block also means an exception while painting no longer leaves anything half-done, and with no `setSize` there is no frame size to restore.

Callers are not affected. `GraphWindow` stays `Printable` with the same `print` signature and the same return values, and none of the static fields change. Other classes read `GraphWindow.plot`, `GraphWindow.chart` and `GraphWindow.data`. They keep getting the same objects, because the constructor and the init methods are untouched.

A test should build a `PageFormat` with a known imageable area and print into the graphics of a `BufferedImage`. It should check that page index 1 returns `NO_SUCH_PAGE` and index 0 returns `PAGE_EXISTS`. It should check that the frame's width and height are identical before and after the call, and that the passed graphics object's transform is unchanged afterwards. It should also pin the scale helper: 600 by 400 against 451.8 by 697.5 gives 0.753, and a zero width gives 1.0. Checking a few pixels where the menu bar used to appear would confirm that only the chart is drawn.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -23,9 +24,11 @@
 import javax.swing.JMenuBar;
 
 /**
- * Internal frame that shows the line chart for the selected data fields and can print itself.
+ * Internal frame that shows the line chart for the selected data fields and can print that chart,
+ * scaled to fit the page with its proportions kept and centred inside the margins.
  * Every chart object here is static. Building a second GraphWindow therefore replaces the chart,
- * data feed and axes that the first window and other classes point at.
+ * data feed and axes that the first window and other classes point at. Printing therefore takes
+ * the chart from this window's own content pane, not from the static chart field.
  */
 class GraphWindow extends JInternalFrame implements Printable {
 
@@ -302,24 +305,50 @@
         // Only page index 0 exists, so any index from 1 up tells the print system to stop.
         if (pi>= 1) {
             return NO_SUCH_PAGE;
-        } else {
-            Graphics2D g2 = (Graphics2D) g;
-            int currentHeight = this.getHeight();
-            int currentWidth = this.getWidth();
-            // The imageable size is truncated to whole units. For example, 451.8 by 697.5 becomes
-            // 451 by 697.
-            int newHeight = (int)pf.getImageableHeight();
-            int newWidth = (int)pf.getImageableWidth();
-            // The frame is resized to the printable area only for this call and restored
-            // afterwards, so the window goes back to its on-screen size.
-            this.setSize(newWidth, newHeight);
+        }
+
+        // Only the chart goes on paper. The menu bar and the frame border belong to the window,
+        // not to the graph, so they are left out. The content pane is this window's own chart,
+        // even when a later GraphWindow has replaced the static chart field.
+        Container content = getContentPane();
+        int chartWidth = content.getWidth();
+        int chartHeight = content.getHeight();
+
+        // Work on a copy of the graphics so the transform set up here does not leak back into
+        // the print system. No component is resized, so the window on screen stays as it is.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
             // Moving the origin to the imageable corner keeps the drawing inside the page margins.
             g2.translate( pf.getImageableX(), pf.getImageableY() );
+
+            // Centre the scaled chart in the imageable area. For example, a 600 by 400 chart on
+            // a 451.8 by 697.5 area is scaled by 0.753 to 451.8 by 301.2 and moved down 198.15.
+            double scale = printScale(pf, chartWidth, chartHeight);
+            double offsetX = (pf.getImageableWidth() - chartWidth * scale) / 2.0;
+            double offsetY = (pf.getImageableHeight() - chartHeight * scale) / 2.0;
+            g2.translate(offsetX, offsetY);
+            g2.scale(scale, scale);
+
             g2.setColor(Color.black);
-            super.print(g2);
-            this.setSize(currentWidth, currentHeight);
-            return Printable.PAGE_EXISTS;
+            content.print(g2);
+        } finally {
+            g2.dispose();
         }
+        return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Returns the largest uniform scale at which a chart of the given pixel size still fits the
+     * imageable area of the page. Small charts are enlarged and large ones reduced. A chart with
+     * no width or height is left unscaled, since there is nothing to fit.
+     */
+    private double printScale(PageFormat pf, int chartWidth, int chartHeight) {
+        if (chartWidth <= 0 || chartHeight <= 0) {
+            return 1.0;
+        }
+        double scaleX = pf.getImageableWidth() / chartWidth;
+        double scaleY = pf.getImageableHeight() / chartHeight;
+        return Math.min(scaleX, scaleY);
     }
 
 } // end GraphWindow
